Asset-load error handling in the view model goes through one routine that takes an optional message resource, where null means "keep the text the error came with". Callers must know that convention, and a resource id is passed as a nullable object only to support it. Make the two cases distinct, so each callback states what it does. What observers receive, and in what order, must stay exactly the same.

All three asset error callbacks funnel into handleError, which does two jobs chosen by its second argument. With a string resource it rewrites the error's message with localized text; with null it leaves the message alone. onSbiSecError has to carry a comment explaining what its null means, a sign that the signature does not speak for itself. The parameter is also an Integer rather than an int purely so that null can be passed, although a @StringRes value is naturally a primitive.

I want the two paths to have separate names. publishError does only what every case shares, setting errorState and assetsError to the same instance. publishLocalizedError takes a plain int resource, rewrites the message and then hands over to publishError. onSbiSecError calls publishError directly, so there is no null to explain and no branch to read. An overload of handleError without the message argument would also remove the null, but two methods of the same name would still hide the fact that one of them mutates the error object it is given. That mutation deserves to show in the name, and the existing comment about it moves along with the line it describes.

The order of effects needs some care. Today setLoading(false) runs first, then the message lookup, then the two setValue calls. If I put setLoading(false) inside publishError, the localized path would look up and store the text before the flag is cleared, so a failure in that lookup would leave the flag untouched where today it is already reset. I therefore keep setLoading(false) as the first statement of onSbiSecError and of publishLocalizedError. That repeats one short call, but it preserves the sequence exactly and leaves publishError concerned only with the LiveData pair. errorState is still set before assetsError.

Take an error whose message is "A" arriving at onSbiSecError. At present handleError gets null, skips the rewrite, and both LiveData receive the instance still reading "A"; with the new code publishError delivers that same instance, also reading "A". Take the same error arriving at onIoError. At present the resource is non-null, so the message becomes the text of R.string.error_timeout_message before both values are set; with the new code publishLocalizedError makes the same replacement and both observers get the same changed object. onNoConnectivity behaves alike with R.string.error_network_message. The handling of code 2 in onSbiSecError still follows publication, so errorState observers see the error before it is reset to null.

The public callbacks keep their signatures and only private methods change, so the account detail fragment, which observes the assetsError side through getAssetsError, needs no adjustment. A test should pin down that onSbiSecError leaves the message text untouched, that the connectivity and timeout callbacks each substitute their own string, and that errorState and assetsError hold the identical instance afterwards. It should use an error code other than 2 for the first case, since code 2 goes on to clear the state.

@@ -100,8 +100,9 @@
 
     @Override
     public void onSbiSecError(SbiSecAssetsError error) {
-        // Passing null keeps the error's own message text.
-        handleError(error, null);
+        setLoading(false);
+        // The error keeps its own message text here.
+        publishError(error);
         // Code 2 also drops the stored link. Its message becomes pendingId, preferences and
         // repository assets are cleared, and resetAll sets errorState back to null right after
         // observers received it.
@@ -115,21 +116,26 @@
 
     @Override
     public void onNoConnectivity(SbiSecAssetsError error) {
-        handleError(error, R.string.error_network_message);
+        publishLocalizedError(error, R.string.error_network_message);
     }
 
     @Override
     public void onIoError(SbiSecAssetsError error) {
-        handleError(error, R.string.error_timeout_message);
-    }
-
-    private void handleError(SbiSecAssetsError error, @StringRes Integer message) {
+        publishLocalizedError(error, R.string.error_timeout_message);
+    }
+
+    private void publishLocalizedError(SbiSecAssetsError error, @StringRes int message) {
         setLoading(false);
-        if (message != null) {
-            // The error object itself is rewritten with the localized text, so both LiveData hold
-            // the same changed instance.
-            error.setErrorMessage(VpassApplication.getInstance().getString(message));
-        }
+        // The error object itself is rewritten with the localized text, so both LiveData hold
+        // the same changed instance.
+        error.setErrorMessage(VpassApplication.getInstance().getString(message));
+        publishError(error);
+    }
+
+    /**
+     * Sets the error on both LiveData as it is, without touching its message text.
+     */
+    private void publishError(SbiSecAssetsError error) {
         errorState.setValue(error);
         assetsError.setValue(error);
     }
